On the refund details screen, an order with no refunded goods and a load that did not work look the same: a blank list with no words. Someone checking on their money cannot tell whether nothing was refunded or the request went wrong. When the app is told a login is needed, the refresh spinner also keeps turning. The screen should say so when there are no refunded goods, say so when loading did not succeed and let the user tap to try again, and always stop the spinner. Goods already on screen must survive a failed refresh.

The screen has one job, showing the refunded goods of an order, and it does that only when the reply carries goods. In succeed the spinner stops, the reply is parsed, and the commodity list, or null when there is no data, goes to the adapter before notifyDataSetChanged. With nothing to draw, the user gets an empty area. In failed and error the only action is swipe.setRefreshing(false), so a first load that goes wrong ends in the same empty area.

The third outcome is worse. The body of gologin is empty, so after a pull the spinner is never told to stop. I infer from the name that the network helper calls it when the session has lapsed, and it probably opens the login screen itself; that still has to be checked. Either way, when the user comes back here, this request is over, and an indicator that keeps spinning claims otherwise.

So I need two distinct states besides the goods: nothing was refunded, and the load did not succeed. The first is a final answer and needs only a sentence. The second should offer a way forward, because pull-to-refresh on an empty screen is something the user has to guess at. Tapping the message is the most direct way to offer it.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank screen behind, and it cannot be tapped for a retry. A separate view in the layout would work too, yet the layout's name suggests it is a general list page that other screens probably use, and I would rather not alter it for one of them. The RecyclerView is already here, so I let it display a single message row through a small adapter of its own. The goods adapter stays purely about goods.

To decide which state applies, I ask adapter.getItemCount() after setData. That covers both a reply without data and a reply whose commodity list is empty, with no need to inspect the bean twice. It relies on the goods adapter returning zero for null data. The present code already hands it null and asks for a redraw, which makes the RecyclerView ask for the count, so I take that as probably safe, but it is worth confirming in TuiKuanAdapter.

Take a reply whose data is null. Under the present lines setData receives null, the list redraws, and the screen is blank. Under the new lines the count is 0, so MessageAdapter takes over and the screen reads 暂无退款商品; tapping it does nothing, since canRetry is false. With two goods in the reply, the count is 2, the goods adapter is put back if a message had replaced it, and notifyDataSetChanged runs as before. I only call setAdapter in that branch when the adapters differ, so an ordinary refresh does not reattach the goods list needlessly.

Now take a first load that ends in failed. Today the spinner is stopped and nothing else happens. With the change, refundDetailFailed stops it, finds a count of 0 and shows 加载失败，点击重试. If two goods are already displayed and a refresh fails, the count is 2, so only the spinner stops and the goods remain, just as they do now. I do not want a passing network problem to wipe out a correct answer. The same rule helps if two loads overlap: a late failure cannot cover goods that a successful one has delivered.

An empty result followed by a failed refresh is a less obvious case. There the count is still 0, so the failure text replaces the empty text. I think that is right: the latest attempt did not confirm that there is nothing refunded, and the user gets the chance to retry. A later success sets whichever state its own reply calls for.

All three unsuccessful callbacks go through the one method, which keeps their behaviour from drifting apart again. For gologin this means the spinner stops and, with no goods present, the retry row is waiting when the user returns from logging in. The wording is slightly general for that case, but it is true that the load did not succeed, and a tap is exactly what is needed next. The callback should arrive on the main thread like its siblings, which already touch the swipe view; I would check that in the helper.

For the retry itself, setRefreshing(true) only turns the indicator on and does not trigger the refresh listener, so I call refundDetail explicitly afterwards. While the indicator is turning, further taps are ignored, which keeps an impatient user from stacking up requests. That check depends on every outcome clearing the indicator, which is another reason gologin can no longer stay empty. The message row remains in place during the retry, and the spinner shows that something is happening.

The row is a TextView created in code, centred, with padding scaled by the display density, so no new resource is required. It spans the width and wraps its height, leaving the rest of the list area free for pulling. Replacing the adapter through setAdapter makes the RecyclerView discard the old holders, so a goods row is never bound as a message. The order id that OrderDetailsActivity passes in is used just as before, and nothing about the request changes.

A test should pin down the pairs of starting state and outcome. Null data and an empty commodity list must give the empty text, and a tap there must send nothing. Each of failed, error and gologin must stop the spinner, show the retry text when there are no goods, and leave existing goods alone. A tap on the retry text must send one request, a second tap during it none, and a successful retry must bring the goods list back.

@@ -2,8 +2,9 @@
  * Lists the refunded goods of one order. onCreate reads the order id and phone from extras named
  * by OrderDetailsActivity, sets up the list and loads it once, and pull-to-refresh repeats the
  * load. refundDetail builds its body from the order id and hands the reply's commodity list to the
- * adapter. The title's right icon opens a dialog with the order phone and the stored support
- * number, and dials the one picked.
+ * adapter. While there are no goods to show, a one-row message takes the list's place, and after
+ * an unsuccessful load a tap on it loads again. The title's right icon opens a dialog with the
+ * order phone and the stored support number, and dials the one picked.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdavex.mingxintang.R;
 import com.obdavex.mingxintang.adapter.TuiKuanAdapter;
@@ -32,6 +36,8 @@
     SwipeRefreshLayout swipe;
     RecyclerView rvData;
     private TuiKuanAdapter adapter;
+    // Takes the place of adapter in rvData while there are no goods to show.
+    private final MessageAdapter messageAdapter = new MessageAdapter();
     private String orderId;
     private String orderPhone;
 
@@ -65,26 +71,45 @@
                 // The spinner is stopped before parsing the reply.
                 swipe.setRefreshing(false);
                 TuiKuanBean bean = new Gson().fromJson(result, TuiKuanBean.class);
-                // A reply with no data gives the adapter null, and the list is redrawn.
+                // A reply with no data gives the adapter null, and the empty message is shown.
                 adapter.setData(bean.getData() == null ? null : bean.getData().getCommodity());
+                if (adapter.getItemCount() == 0) {
+                    showRefundMessage("暂无退款商品", false);
+                } else if (rvData.getAdapter() != adapter) {
+                    rvData.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String result) {
-                swipe.setRefreshing(false);
+                refundDetailFailed();
             }
 
             @Override
             public void error(String result) {
-                swipe.setRefreshing(false);
+                refundDetailFailed();
             }
 
             @Override
             public void gologin() {
-
+                refundDetailFailed();
             }
         });
+    }
+
+    private void refundDetailFailed() {
+        swipe.setRefreshing(false);
+        // Goods from an earlier load stay on screen.
+        if (adapter.getItemCount() == 0) {
+            showRefundMessage("加载失败，点击重试", true);
+        }
+    }
+
+    private void showRefundMessage(String message, boolean canRetry) {
+        messageAdapter.message = message;
+        messageAdapter.canRetry = canRetry;
+        rvData.setAdapter(messageAdapter);
     }
 
     @Override
@@ -101,4 +126,44 @@
             }
         });
     }
+
+    /**
+     * A single text row; tapping it repeats the load if canRetry is set.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A load that is already running is not started twice.
+                    if (canRetry && !swipe.isRefreshing()) {
+                        swipe.setRefreshing(true);
+                        refundDetail();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
